Deleting rubbish through this class gives no feedback. The void `delete` calls swallow every failure and ignore each child's delete result, so a cleaner cannot tell the user how much space was freed. It also cannot tell whether anything was left behind, for example a locked file or a directory beyond the depth limit that stays non-empty.

We want a way to delete a file or directory tree and get back:
- the bytes actually freed,
- how many entries were removed,
- how many could not be removed.

Existing `delete` callers must keep working unchanged.

Today `delete(File)` tries `file.delete()` for a plain file and hands anything else to `deleteRecursive(file, 0)`, all inside a try whose catch is empty. It returns nothing. `deleteRecursive` walks `file.list()`. Real directories up to `recursiveLevel` 15 are emptied recursively. Everything else, including symlinks and deeper directories, gets a single `childFile.delete()` whose result is thrown away. Only the final `file.delete()` of the top directory is returned, and `delete` drops even that. The class exists for a rubbish cleaner, so a caller would want to know whether the clean worked and how much space it recovered. The code cannot answer either question.

A caller could measure the size before deleting, but that is a second walk. It cannot know which of the later delete calls will fail, so the figure it reports is what was planned, not what happened. The only place that knows whether a given file really went away is the spot where `delete()` returns true or false. So the counting has to happen inside the deletion walk itself.

I will add a small public result type holding three numbers:
- `bytesFreed`
- `deletedCount`
- `failedCount`

It also gets a convenience `isComplete()` that is true when nothing failed. New public `deleteWithResult(File)` and `deleteWithResult(String)` methods return it. `delete(File)` becomes a thin call to `deleteWithResult(File)` that ignores the result, so its observable behaviour stays the same: no return value and no exception escapes. `delete(String)` is untouched and still routes through `delete(File)`. The String overload of `deleteWithResult` copies its `TextUtils.isEmpty` guard and returns an empty result for a null or empty path.

I considered changing `delete` to return a boolean or a long instead. A boolean cannot say how much was freed or how many entries failed. A long cannot carry the failure count. Changing a public void method's return type could also trouble callers compiled against the old signature. A separate method with a small value object avoids both problems.

All bookkeeping goes into one private helper, `deleteEntry`, which removes a single entry and records the outcome:
- It reads the length before calling `delete()`, because a deleted file reports length 0.
- It adds that length to `bytesFreed` only when `delete()` returned true.
- It counts only plain files that are not symlinks. `File.length()` follows a link, so counting a link would credit the target's size even though removing the link frees none of it.
- Directories contribute no bytes; their content is counted as the files inside them are removed.
- A false return from `delete()` increments `failedCount` and leaves the bytes untouched.

`deleteRecursive(File, int)` is package-private, so other classes in the package may call it. I keep that signature and its boolean result, and have it delegate to a private three-argument version with a throwaway `DeleteResult`.

The private version also gets a flatter shape. For a missing path it returns `file.delete()`, which is false, and counts nothing, because a missing entry is not a failure the user should hear about. For an existing path it loops over whatever `list()` gave. Null or empty simply means zero iterations. It then removes the directory itself through `deleteEntry`.

The old code had separate branches for the empty case (return `file.delete()`) and the non-empty case (loop, then `file.delete()`). Both end in the same single delete of the directory, so merging them keeps the returned boolean identical in every case.

The child condition stays exactly as it was: `isDirectory() && !isSymlink(childFile) && recursiveLevel <= 15`. Only the else branch changes, from a bare `childFile.delete()` to `deleteEntry`.

Edge cases:
- A directory deeper than the limit that still has content gets one delete. That delete fails, so it becomes one failure, and the files inside it are neither deleted nor counted, which matches reality.
- A dangling symlink is not a directory and not a file. It is removed as an entry with 0 bytes.
- A symlink to a directory at child level is still not followed, because the condition is unchanged.
- At the top level, a path that is itself a link to a directory still goes through `deleteRecursive` as before. I am not changing which paths get deleted, only what is reported.
- If an unexpected exception happens mid-walk, the try in `deleteWithResult` swallows it as `delete` always did. The result keeps whatever was counted up to that point, so it never overstates what was freed.

Consider a directory `junk` holding `a.jpg` (1000 bytes), `b.jpg` (2000 bytes) and a subdirectory `tmp` with `c.tmp` (500 bytes). Today `delete(junk)` removes everything and the caller learns nothing. With the new code, `deleteWithResult` returns:
- `bytesFreed` 3500
- `deletedCount` 5 (three files, `tmp`, and `junk` itself)
- `failedCount` 0

If `b.jpg` cannot be removed, the result is:
- `bytesFreed` 1500
- `deletedCount` 3 (`a.jpg`, `c.tmp`, `tmp`)
- `failedCount` 2 (`b.jpg`, and `junk`, which is still non-empty)

`isComplete()` is then false, and the cleaner can say honestly that part of the rubbish remains.

A second example is a child that is a symlink to a 10000-byte file elsewhere. Today it is unlinked silently. Now it counts as one deleted entry and adds 0 bytes, because the target still occupies its space.

Measuring symlinks through `isSymlink` on every plain file adds a canonical-path lookup per file. That costs extra file-system calls, but deletion already touches each entry, and reporting a link's target as freed space would be a worse error. `isSymlink` already swallows its own exceptions and answers false, so the worst case there is over-counting a link, never a crash.

The class header and the method comments need updating. The header lists the neutral results failures turn into; it should now include an empty result and describe the new reporting. The comment on `delete` says no success result is reported, which stays true for that method but should point to the new one. The loop comment and the trailing comment in `deleteRecursive` must describe the counting and the missing-path branch. `getSize`, `setPermissions`, `isSymlink` and `getLastModified` are not involved. `getLastModified` in particular still gives `RubbishItem` the same timestamps.

Tests should cover:
- the 3500/5/0 case and the 1500/3/2 case above;
- a symlinked file adding zero bytes;
- a missing path and an empty string giving an all-zero, complete result;
- `deleteRecursive(File, int)` still returning false for a missing path and true for a fully removed tree.

@@ -3,7 +3,9 @@
  * android.os.FileUtils.setPermissions, summing the bytes under a path, spotting symbolic links and
  * deleting directory trees. getSizeRecursive and deleteRecursive both consult isSymlink so linked
  * directories are not walked, and each caps its depth. The reflected Method is cached in a static
- * field. Failures are swallowed and turned into a neutral result: -1, 0, false or nothing.
+ * field. Failures are swallowed and turned into a neutral result: -1, 0, false, nothing or an
+ * empty DeleteResult. deleteWithResult runs the same deletion as delete and reports the bytes
+ * freed, the entries removed and the entries that could not be removed.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -21,6 +23,22 @@
      * setPermissions call retries the lookup.
      */
     private static Method setPermissionsMethod;
+
+    /**
+     * Outcome of a deletion. bytesFreed sums the lengths of plain files that were really removed;
+     * symbolic links and directories count as entries but add no bytes, since removing a link
+     * frees nothing of its target. failedCount counts every entry whose delete call returned
+     * false, including a directory that was left non-empty.
+     */
+    public static final class DeleteResult {
+        public long bytesFreed;
+        public int deletedCount;
+        public int failedCount;
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 
     /*
      * 设置文件的属性
@@ -113,20 +131,31 @@
 
     /**
      * A plain file is deleted directly and anything else goes to deleteRecursive. Exceptions are
-     * ignored and no success result is reported.
+     * ignored and no success result is reported; deleteWithResult performs the same deletion and
+     * reports what it removed.
      */
     public static void delete(File file) {
+        deleteWithResult(file);
+    }
+
+    /**
+     * Deletes like delete and returns what was actually removed. A missing file gives an empty
+     * result. An exception stops the walk and the result keeps what was counted before it.
+     */
+    public static DeleteResult deleteWithResult(File file) {
+        DeleteResult result = new DeleteResult();
         try {
             if (file.exists()) {
                 if (file.isFile()) {
-                    file.delete();
+                    deleteEntry(file, result);
                 } else {
-                    deleteRecursive(file, 0);
+                    deleteRecursive(file, 0, result);
                 }
             }
         } catch (Exception e) {
 
         }
+        return result;
     }
 
     public static void delete(String path) {
@@ -137,29 +166,58 @@
         delete(new File(path));
     }
 
+    public static DeleteResult deleteWithResult(String path) {
+        // Null or empty paths give an empty result.
+        if (TextUtils.isEmpty(path)) {
+            return new DeleteResult();
+        }
+        return deleteWithResult(new File(path));
+    }
+
     static boolean deleteRecursive(File file, int recursiveLevel) {
-        if (file.exists()) {
-            String[] fileNames = file.list();
-            if (fileNames != null && fileNames.length != 0) {
-                for (int i = 0; i < fileNames.length; i++) {
-                    File childFile = new File(file, fileNames[i]);
-                    // Real directories at levels 0 to 15 are emptied recursively. Symlinks are
-                    // removed as links without being followed. Deeper directories get a single
-                    // delete, which File.delete only completes when they are already empty.
-                    if (childFile.isDirectory() && !isSymlink(childFile)
-                            && recursiveLevel <= 15) {
-                        deleteRecursive(childFile, recursiveLevel + 1);
-                    } else {
-                        childFile.delete();
-                    }
+        return deleteRecursive(file, recursiveLevel, new DeleteResult());
+    }
+
+    private static boolean deleteRecursive(File file, int recursiveLevel, DeleteResult result) {
+        if (!file.exists()) {
+            // Nothing to remove, so nothing is counted. File.delete still decides the result,
+            // which is false for a missing path.
+            return file.delete();
+        }
+        String[] fileNames = file.list();
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                File childFile = new File(file, fileNames[i]);
+                // Real directories at levels 0 to 15 are emptied recursively. Symlinks are
+                // removed as links without being followed. Deeper directories get a single
+                // delete, which File.delete only completes when they are already empty; their
+                // content is neither removed nor counted.
+                if (childFile.isDirectory() && !isSymlink(childFile)
+                        && recursiveLevel <= 15) {
+                    deleteRecursive(childFile, recursiveLevel + 1, result);
+                } else {
+                    deleteEntry(childFile, result);
                 }
-            } else {
-                return file.delete();
             }
         }
         // Deletes the directory itself after its children. The result is false if anything was
-        // left inside or the file never existed.
-        return file.delete();
+        // left inside, and the directory is then counted as a failure.
+        return deleteEntry(file, result);
+    }
+
+    /**
+     * Deletes one entry and records the outcome. The length is read before the delete, and only
+     * for plain files that are not symlinks, because File.length follows a link to its target.
+     */
+    private static boolean deleteEntry(File entry, DeleteResult result) {
+        long length = entry.isFile() && !isSymlink(entry) ? entry.length() : 0;
+        if (entry.delete()) {
+            result.deletedCount++;
+            result.bytesFreed += length;
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     public static long getLastModified(String path) {
